When one of the stylist application tests fails, the failure often says almost nothing about what went wrong. A missing or wrong popup ends in a bare NullPointerException inside the photo-picking helpers. A wrong toast from the submit-and-check helper does not say which screen or which button was pressed. The pattern checks on the stored ID-card paths and the returned works list fail with no message and without the actual value. Each of these failures should name the screen involved or show the value that was checked, so they can be read without rerunning under a debugger. No check may be loosened.

The test drives the application form and its sub-screens through a handful of static helpers. It then checks what the server stored. Most of its failures surface in three spots: the photo helpers `pick` and `cancelPick`, the toast helper `says`, and three `assertTrue(... .matches(...))` calls at the ends of the tests.

`pick` and `cancelPick` both begin with `popup().findViewById(R.id.item_popupwindows_Photo).performClick()`. The comment in `pick` admits the weakness: if no popup has been shown, `popup()` is null and the line throws. If a popup has been shown but it is not the photo popup, for example the address wheel popup, `findViewById` returns null and `performClick` throws instead. Either way the report is a NullPointerException in a helper, with nothing saying which screen the test was on. This matters most inside the `child` lambdas, where the same helpers run on the ID-card screen and the works screen in turn.

I want one small helper that looks up the gallery item, asserts each step with a message, and returns the view. Both photo helpers then call it. It takes the activity only to name it, through `a.getClass().getSimpleName()`, in the messages. `popup()` stays as it is, because the address step in the first test relies on it returning null while the province data is still loading. Turning that null into a failure inside `popup()` would break that polling. The checks therefore belong only in the photo path. They use `assertNotNull`, which JUnit already offers next to the `assertEquals` and `assertTrue` the file imports, so one static import is needed. Once the helper exists, the comment in `pick` about the line throwing is no longer true, and it has to say that the helper fails with a message.

`says` picks `submit_btn` if the screen has one and otherwise `save`, clicks it, and compares the latest toast. The plain `assertEquals(toast, getTextOfLatestToast())` reports only the expected and actual text. In the first test the same helper runs on the form and, inside the stylist-type child, on the type screen. Both expect "请选择技师类型", so a bare mismatch does not tell which one failed. I will compute which button was pressed and on which activity, and put that in the assertion message. If a screen has neither button, the present code throws a NullPointerException on `performClick`. An `assertNotNull` with the activity name turns that into a readable failure. The button is still chosen exactly as before: `save` is looked up only when `submit_btn` is absent. The expected strings and the comparison stay the same.

Take `says(w, "请填写昵称")` when the form still shows "请填写真实姓名". Today the report reads `expected:<请填写[昵称]> but was:<请填写[真实姓名]>`. With the new lines it reads `latest toast after pressing submit on WriteDetailInfoActivity expected:<请填写[昵称]> but was:<请填写[真实姓名]>`. On the type screen, the same call would name save and that screen's class.

The three pattern checks are the worst of all. `assertTrue(cond)` with no message raises an AssertionError whose message is null. So when `idcard_img` comes back as, say, `/stylist/x-1.jpg,/stylist/x-2.jpg`, meaning the second-visit front did not replace the first, nothing shows what the server stored. I will read the value into a local first and pass it in the message, such as `idcard_img was /stylist/x-1.jpg,/stylist/x-2.jpg`. The regular expressions stay character for character, so each check is as strict as before.

The works check in the last test needs one more care. It currently calls `toString()` on `getSerializableExtra("works_url")`, and that throws a NullPointerException if the extra is missing. Using `String.valueOf` makes a missing extra show up as `works_url was null`, which still fails `matches`. So the check is no weaker, only clearer. Before that, I assert that the works screen set a result intent at all. That way a save that never called `setResult` is reported as such, rather than as a NullPointerException on `getResultIntent()`.

I considered wrapping `waitFor` so that timeouts report the latest toast. That would make `upload` more talkative when a server reply never comes. But `waitFor` lives in the base class, and I would only be guessing at its signature and how it fails. I also leave `child` alone. Its request comes from `nextStarted`, which probably already fails on its own when nothing was started. Adding my own check there would only duplicate that. Both are better handled where those helpers are defined.

On edge cases: the messages are built only from the activity's class name, the button's role and values already read by the test, so none of them can throw. The `where` string in `says` is built before the click, from the same `submit != null` test that selects the button, so the label always matches the button clicked. In the photo helper, the first assertion guards the second, so `findViewById` is never called on a null popup. The reuse of an already open popup still works unchanged. One example is the front-photo upload in the first test, which follows a cancelled pick and relies on the latest popup still being the photo popup, and it passes through the helper like any other call.

Nothing here changes what a passing run does. Every assertion that holds today still holds, every toast and stored value is compared exactly as before, and the only new assertions check things that previously led to a NullPointerException a line later.

@@ -9,6 +9,7 @@
 package com.ellano.stylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,23 @@
                 : shadowOf(getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * The gallery item of the latest popup. Fails with a message naming the screen when no popup
+     * has been shown, or when the latest popup is not the photo popup.
+     */
+    static View photoItem(Activity a) {
+        View shown = popup();
+        assertNotNull("no popup shown on " + a.getClass().getSimpleName() + " before choosing a photo", shown);
+        View item = shown.findViewById(R.id.item_popupwindows_Photo);
+        assertNotNull("the latest popup on " + a.getClass().getSimpleName() + " is not the photo popup", item);
+        return item;
+    }
+
     /** Chooses the gallery in the photo popup; the gallery gives back a PNG as a file Uri. */
     static void pick(Activity a, int width, int height) throws Exception {
-        // Requires the photo popup to be the latest popup; if no popup has been shown, popup() is
-        // null and this line throws.
-        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // Requires the photo popup to be the latest popup; photoItem fails with a message naming
+        // the screen if it is not.
+        photoItem(a).performClick();
         // Written into the app's cache directory, so the Uri names a real file the app can read.
         File png = File.createTempFile("pick", ".png", getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,7 +86,7 @@
 
     /** Chooses the gallery in the photo popup and comes back without a picture. */
     static void cancelPick(Activity a) {
-        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        photoItem(a).performClick();
         // A cancel arrives with null data, as it does when the user backs out of the gallery.
         shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
     }
@@ -113,10 +126,14 @@
     static void says(Activity a, String toast) {
         // The form has submit_btn; the child screens have none and use save.
         View submit = a.findViewById(R.id.submit_btn);
-        (submit != null ? submit : a.findViewById(R.id.save)).performClick();
+        View button = submit != null ? submit : a.findViewById(R.id.save);
+        // Names the button and the screen, so a wrong toast shows where it came from.
+        String where = (submit != null ? "submit" : "save") + " on " + a.getClass().getSimpleName();
+        assertNotNull("neither submit_btn nor save found on " + a.getClass().getSimpleName(), button);
+        button.performClick();
         // Checked right after the click, so this sees only toasts shown synchronously, such as
         // validation messages, and not ones that wait for a reply.
-        assertEquals(toast, getTextOfLatestToast());
+        assertEquals("latest toast after pressing " + where, toast, getTextOfLatestToast());
     }
 
     @Test
@@ -209,7 +226,8 @@
         // Uploads are numbered in order: the hold photo is -1, the first front is -2 and the
         // second-visit front is -3. The pattern therefore requires that the later front replaced
         // the earlier one, not that both were kept.
-        assertTrue(s.get("idcard_img").getAsString().matches("/stylist/.*-1\\.jpg,/stylist/.*-3\\.jpg"));
+        String idcard = s.get("idcard_img").getAsString();
+        assertTrue("idcard_img was " + idcard, idcard.matches("/stylist/.*-1\\.jpg,/stylist/.*-3\\.jpg"));
     }
 
     @Test
@@ -261,7 +279,8 @@
         JsonObject s = mall.stylist(REJECTED);
         assertEquals(2, s.get("is_check").getAsInt());
         // The earlier hold photo is sent back under its old path, while the front is a new upload.
-        assertTrue(s.get("idcard_img").getAsString().matches("/idcard/102-hold.png,/stylist/.*"));
+        String idcard = s.get("idcard_img").getAsString();
+        assertTrue("idcard_img was " + idcard, idcard.matches("/idcard/102-hold.png,/stylist/.*"));
         // Fifteen works are stored, and the earlier one keeps first place.
         assertEquals("15 /works/102-1.png", s.getAsJsonArray("product_img").size() + " "
                 + s.getAsJsonArray("product_img").get(0).getAsJsonObject().get("pic_url").getAsString());
@@ -279,7 +298,9 @@
             tap(u, R.id.save);
             // works_url holds exactly one entry, a new upload path, so the failed work was
             // replaced and not kept next to the new one.
-            assertTrue(shadowOf(u).getResultIntent().getSerializableExtra("works_url").toString().matches("\\[/stylist/[^,]*]"));
+            assertNotNull("save on " + u.getClass().getSimpleName() + " set no result", shadowOf(u).getResultIntent());
+            String works = String.valueOf(shadowOf(u).getResultIntent().getSerializableExtra("works_url"));
+            assertTrue("works_url was " + works, works.matches("\\[/stylist/[^,]*]"));
         });
     }
 }
